The video view always stretches each frame over the whole platform view, so a 16:9 clip shown in a square or portrait widget is visibly distorted, and Flutter has no way to ask for letterboxing or cropping instead. The view should be able to keep the frame's aspect ratio, either fitting it inside the view or filling the view and cropping the overflow. Flutter supplies the mode and the video dimensions, either in the creation map or later with `setScaleMode` (`"stretch"`, `"fit"`, `"fill"`) and `setVideoSize` (`width`, `height`). Stretching remains the default.

The view inflates a layout holding a TextureView and wraps each SurfaceTexture in a Surface that it lends to the current CLVideoPlayer. Nothing ever calls setTransform on the TextureView, so it uses its default identity transform. That default maps the producer's buffer onto the full view bounds whatever the buffer's shape. A 1920x1080 stream in a 1080x1080 view is squeezed horizontally into a square. That is the distortion I want to make avoidable.

The per-view channel has one method today, setPlayer. Every other method name falls through to notImplemented. The creation argument reaches the constructor as arg but is never read there. Only the Factory looks at it, to pull out methodChannelName. The Dart side therefore has no channel to ask for a different scaling, and the constructor ignores any initial settings it might send.

To keep the aspect ratio, the view needs the size of the frames. I don't want to depend on CLVideoPlayer exposing its video dimensions, because all this view calls on it are setSurface, redraw, stop and the attach callbacks, plus the mSurfaceID tag. Flutter already drives playback and probably learns the dimensions from its own player events, so it is simpler and more robust for Flutter to report them. The view then owns only the geometry: a mode string and a width and height, with zero meaning unknown.

I'll offer three modes. "stretch" keeps today's behaviour and stays the default, so existing Dart code sees nothing new. "fit" shrinks the axis that would overflow, so the whole frame shows with bars. "fill" grows the axis that would fall short, so the frame covers the view and the view bounds clip the excess. An alternative would be to resize the TextureView inside its parent with layout params. That would mean knowing the layout's root type and would only give fit, not fill. Android offers a transform on TextureView for exactly this, so I'll build a Matrix with setScale around the view centre and apply it with setTransform. That needs one new import, android.graphics.Matrix.

The arithmetic works in aspect ratios, because the content is already stretched to the view and the matrix only has to correct it. Take videoAspect as width over height of the video and viewAspect the same for the view. In fit mode with a wider video, the correct content height is viewWidth / videoAspect, and as a fraction of the view height that is viewAspect / videoAspect, so scaleY gets that and scaleX stays 1. With a narrower video, scaleX becomes videoAspect / viewAspect. Fill swaps the cases. When the two comparisons, video-wider and mode-is-fit, agree, Y is scaled. When they differ, X is scaled. Equal aspects give a scale of 1 on both axes either way.

Example: video 1920x1080 in a 1080x1080 view. Today the frame fills the square and looks squashed. Under "fit", videoAspect is about 1.778 and viewAspect is 1. The video is wider and the mode is fit, so scaleY = 1 / 1.778 = 0.5625. The picture becomes 1080 wide and 607.5 tall, centred, with empty bands above and below. Under "fill", scaleX = 1.778, so the picture is 1920 wide, centred, and about 420 pixels are clipped on each side. With a 1080x1920 portrait view and "fit", viewAspect is 0.5625 and scaleY = 0.5625 / 1.778, about 0.316, which gives roughly 607.5 pixels of height, the correct 16:9 band.

The transform must be reapplied whenever an input changes. The texture callbacks cover the view size. onSurfaceTextureAvailable already gets width and height and creates the Surface, so I apply the transform there too. onSurfaceTextureSizeChanged already calls redraw on a player, and it now also applies the transform with the new size before that. For channel calls I add a no-argument variant that reads the TextureView's current width and height. It does nothing if the TextureView does not exist yet, although initViews runs in the constructor, so in practice it always exists by the time a call arrives. Method calls arrive on the platform thread, so touching the view there is safe.

Stretch mode, a missing or non-positive video dimension, and a zero-sized view all call setTransform(null), which restores identity. Before layout the TextureView reports 0x0. Computing a ratio there would divide by zero, so the guard has to cover the view size too. Once the texture becomes available, the callback applies the real transform anyway.

Parsing follows the existing handler style. setPlayer checks instanceof and answers with result.error on a wrong type. setScaleMode accepts only a String equal to one of the three names and otherwise returns an error, leaving the mode unchanged. setVideoSize requires a Map and reads "width" and "height". StandardMessageCodec may deliver Integer, Long or Double, so I read through Number.intValue. Non-numbers and negatives become 0, which means unknown and falls back to stretching; sending zeros is therefore the way to clear the size. CLVideoError only gives me ERR_PLAYER_ID_NOT_FOUND, which would be misleading here, so the view gets its own invalid-argument code string with a short message.

At creation, the Map that already carries methodChannelName may also carry "scaleMode", "videoWidth" and "videoHeight". The constructor reads them before initMethodChannel and initViews. No transform is applied at that point, because the texture is not available yet; the first onSurfaceTextureAvailable applies it. An unknown mode in the creation map is silently ignored rather than failing view creation, since platform view creation has no result to carry an error. The Factory already forwards arg unchanged, so only its doc comment changes, to mention the extra keys. The class header comment also gains a sentence on scaling so it stays accurate.

One question is whether changing players should clear the stored video size. A different player probably has different dimensions. But Flutter may send setVideoSize before or after setPlayer, and clearing it in setPlayer would wipe a size sent just before. So I keep the size independent of the player and leave it to Dart to report it. setPlayer itself stays as it is. dispose does not need to reset the transform, because the view is going away.

Nothing existing changes behaviour. setPlayer responds exactly as before. Unknown methods still get notImplemented. The channel name logic and the surface tagging by viewID are untouched. A view created with only methodChannelName, or with a non-Map argument, stays in stretch mode with unknown size, which gives an identity transform, as today.

Tests should pin several things. The computed scale for fit and fill with a wider and with a narrower video, including the 1920x1080 in 1080x1080 case giving 0.5625 and about 1.778. Identity for stretch, for a zero video dimension, and for a zero-sized view. setScaleMode with an unknown name or a non-String returning the error and keeping the previous mode. setVideoSize with a non-Map returning the error. Double and Long dimensions being accepted. Creation-map values taking effect on the first onSurfaceTextureAvailable.

@@ -6,10 +6,16 @@
  * if one already exists, and the texture callback hands it over if a player is already set. The
  * view ID, as a string, tags the player's surface so that teardown clears it only while this view
  * still owns it.
+ *
+ * By default the TextureView stretches each frame over the whole view. Flutter may choose a scale
+ * mode ("stretch", "fit" or "fill") and report the video size, in the creation map or over the
+ * channel. The view then scales the texture content around its centre to keep the frame's aspect
+ * ratio.
  */
 package com.cl.app.videoflutter.flutterviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -46,11 +52,22 @@
 
     private CLVideoPlayer mPlayer;
 
+    /**
+     * How the frame is mapped onto the view; one of the SCALE_MODE_ names.
+     */
+    private String mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the frames as reported by Flutter; 0 in either means unknown, which stretches.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     VideoPlayView(Context context, MethodChannel channel, int viewID, Object arg){
         this.mContext = context;
         this.viewID = viewID;
         mMethodChannel = channel;
 
+        readCreationArgs(arg);
         initMethodChannel();
         initViews();
     }
@@ -64,6 +81,7 @@
                 // A new Surface wraps each texture; if a player was set before the texture
                 // existed, it is attached here, otherwise setPlayer attaches it later.
                 mSurface = new Surface(surface);
+                applyTransform(width, height);
                 if (mPlayer != null){
                     mPlayer.setSurface(mSurface,""+viewID);
                     mPlayer.redraw();
@@ -72,6 +90,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyTransform(width, height);
                 if (mPlayer != null){
                     mPlayer.redraw();
                 }
@@ -114,6 +133,26 @@
                     }else {
                         result.error(CLVideoError.ERR_PLAYER_ID_NOT_FOUND,null,null);
                     }
+                }else if (call.method.equals(CALLED_SET_SCALE_MODE)){
+                    // Only the known mode names are accepted; anything else keeps the current mode.
+                    if (isScaleMode(call.arguments)) {
+                        mScaleMode = (String)call.arguments;
+                        applyTransform();
+                        result.success(null);
+                    }else {
+                        result.error(ERR_INVALID_ARGUMENT,"unknown scale mode: "+call.arguments,null);
+                    }
+                }else if (call.method.equals(CALLED_SET_VIDEO_SIZE)){
+                    // Missing or non-positive values mark the size unknown, which falls back to stretching.
+                    if (call.arguments instanceof Map) {
+                        Map<?,?> size = (Map<?,?>)call.arguments;
+                        mVideoWidth = readDimension(size.get(KEY_WIDTH));
+                        mVideoHeight = readDimension(size.get(KEY_HEIGHT));
+                        applyTransform();
+                        result.success(null);
+                    }else {
+                        result.error(ERR_INVALID_ARGUMENT,"video size must be a map",null);
+                    }
                 }else {
                     result.notImplemented();
                 }
@@ -143,6 +182,69 @@
             }
             mPlayer.onAttachedView();
         }
+    }
+
+    /**
+     * Reads the optional initial scale mode and video size from a Map creation argument. Missing
+     * or unknown values keep the defaults, so the content stretches to the view bounds as before.
+     */
+    private void readCreationArgs(Object arg){
+        if (!(arg instanceof Map)){
+            return;
+        }
+        Map<?,?> params = (Map<?,?>)arg;
+        Object mode = params.get(KEY_SCALE_MODE);
+        if (isScaleMode(mode)){
+            mScaleMode = (String)mode;
+        }
+        mVideoWidth = readDimension(params.get(KEY_VIDEO_WIDTH));
+        mVideoHeight = readDimension(params.get(KEY_VIDEO_HEIGHT));
+    }
+
+    private void applyTransform(){
+        if (mTextureView != null){
+            applyTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /**
+     * Scales the texture content around the view centre so the frame keeps its aspect ratio.
+     * TextureView otherwise stretches each frame over the whole view, which is also what the
+     * stretch mode and an unknown video or view size keep.
+     */
+    private void applyTransform(int viewWidth, int viewHeight){
+        if (SCALE_MODE_STRETCH.equals(mScaleMode) || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0){
+            mTextureView.setTransform(null);
+            return;
+        }
+        float videoAspect = (float)mVideoWidth / mVideoHeight;
+        float viewAspect = (float)viewWidth / viewHeight;
+        // fit shrinks the axis that would overflow, fill grows the axis that would fall short;
+        // either way the other axis stays at the full view size.
+        boolean videoWider = videoAspect > viewAspect;
+        boolean fit = SCALE_MODE_FIT.equals(mScaleMode);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWider == fit){
+            scaleY = viewAspect / videoAspect;
+        }else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    private static boolean isScaleMode(Object value){
+        return SCALE_MODE_STRETCH.equals(value) || SCALE_MODE_FIT.equals(value) || SCALE_MODE_FILL.equals(value);
+    }
+
+    /**
+     * The codec may deliver Integer, Long or Double; anything else, or a negative value, reads as 0.
+     */
+    private static int readDimension(Object value){
+        return value instanceof Number ? Math.max(0, ((Number)value).intValue()) : 0;
     }
 
     @Override
@@ -165,7 +267,8 @@
 
     /**
      * Creates one VideoPlayView per platform view ID, each with its own MethodChannel on the
-     * shared messenger.
+     * shared messenger. The creation argument is passed on, so a Map may also carry the initial
+     * scale mode and video size.
      */
     public static class Factory extends PlatformViewFactory{
 
@@ -191,4 +294,15 @@
         }
     }
     private static final String CALLED_SET_PLAYER = "setPlayer";
+    private static final String CALLED_SET_SCALE_MODE = "setScaleMode";
+    private static final String CALLED_SET_VIDEO_SIZE = "setVideoSize";
+    private static final String SCALE_MODE_STRETCH = "stretch";
+    private static final String SCALE_MODE_FIT = "fit";
+    private static final String SCALE_MODE_FILL = "fill";
+    private static final String KEY_SCALE_MODE = "scaleMode";
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String ERR_INVALID_ARGUMENT = "ERR_INVALID_ARGUMENT";
 }
